The PRG host dialog saves almost any port text. Values like "80a", "99999" or "8080 " (trailing space) pass its checks, and the reset request then fails with a vague "Incompatible host or port" notice. Saving should accept only a whole number from 1 to 65535. Anything else should show the existing "Please specify valid port number." message and leave the saved values unchanged.

The save button checks the port in three steps. It rejects an empty field and text shorter than two characters, and then rejects text that starts with a space. Anything that gets past those three checks is written to the "forgot_port" preference. resetPassword later joins that value into the URL as host + ":" + port. So "80a", "-1", "99999" or "8080 " are all stored without complaint. The error only shows up after the user submits: the request fails and the error listener shows "Incompatible host or port." Its OK button reopens this same dialog, which still holds the bad value. The dialog already knows what a valid port looks like, so this is a validation gap.

I want one check that states the rule: the text must be made only of ASCII digits and its value must lie from 1 to 65535. I will put it in a small private helper next to alert. A hand-written digit loop is better than only calling Integer.parseInt, because parseInt accepts a leading sign, so "+80" would get through. The loop also rejects spaces anywhere, not just at the start. I cap the length at five characters before parsing so that a long digit string cannot overflow int. The helper replaces the innermost startsWith(" ") test. A leading space is not a digit, so that case stays rejected with the same message and borders.

I am leaving the empty check and the length < 2 check as they are. They come earlier, give the same message, and changing them would go beyond the task, so a single-digit port is still refused as it is today. The red border on ll_port, the normal border on ll_host and the visible hostFailure text behave exactly as in the existing port branches. When the port is valid, the dialog is still dismissed and both keys are still written with apply(). The port field's input type probably already limits the keyboard to digits, but pasted text or a hardware keyboard can still get past it. That is why the check belongs at save time.

Here is what some inputs give. Today "80a" is saved, and submitting produces "http://host:80a/resetpassword?..." and the incompatible host notice. With the new check it is refused on save with "Please specify valid port number." "70000" is saved today and refused afterwards. "8080 " (trailing space) is saved today and refused afterwards. "8080" is saved in both cases. " 80" is refused in both cases with the same text, and "8" is still refused earlier by the length check.

A test should open the host dialog, enter a valid host, and press save with "80a", "+80", "0", "65536" and "8080 ". Each time it should assert that hostFailure is visible with the port message and that "forgot_port" in the "PRG" preferences is unchanged. Then it should enter "65535" and "8080" and assert that the dialog closes and the preference holds that value.

@@ -459,7 +459,10 @@
                     }
                     else
                     {
-                        if (e_portnumber.getText().toString().startsWith(" "))
+                        // Anything that is not a whole number from 1 to 65535, such as letters, a
+                        // sign, spaces anywhere or 70000, is rejected here rather than saved and
+                        // later sent as part of the reset URL.
+                        if (!isValidPort(e_portnumber.getText().toString()))
                         {
                             hostFailure.setVisibility(View.VISIBLE);
                             ll_host.setBackgroundResource(R.drawable.edit_text_shadow);
@@ -488,6 +491,28 @@
     }
 
     /**
+     * Returns whether the text is a port the reset request can use: only ASCII digits, with a
+     * value from 1 to 65535. Signs, spaces and any other characters make it invalid.
+     */
+    private boolean isValidPort(String port)
+    {
+        if (port == null || port.length() == 0 || port.length() > 5)
+        {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++)
+        {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
      * Shows a one-button notice dialog with the given message; OK only dismisses it.
      */
     private void alert(String msg)
